Every row in the session list always offers deletion, and the screen that hosts the list has no way to change that. A host that needs a read-only moment, for example while it refreshes the sessions, cannot stop users from ending one. Let the host call setDeletionEnabled(boolean) on SessionListAdapter at any time. While deletion is off, delete buttons should be hidden without the rows shifting, and taps on them should do nothing. Switching must not disturb the rest of a row or a removal already under way. Deletion stays on by default.

Binding a row currently ends by giving btnDelete a click listener that goes straight to SessionListViewHolder.deleteSession with the holder and the bound item. No condition stands in front of that call, and the constructor takes only the list, the scope and the actions. So a host has nothing to set: once a row is bound, its button is live. The only ways to stop a user are outside the adapter, such as covering the list or swapping it for another view, and both are clumsy for something the adapter could simply know.

The state is one answer for the whole list, so I keep it as a private boolean on the adapter, starting at true, with a setter the host can call at any time. I considered a fourth constructor argument, but that fixes the choice at creation, and the useful case is a temporary one: off while something is happening, on again afterwards. Leaving the constructor alone also means SessionGroupListAdapter, which creates this adapter, goes on working as it does and gets lists with deletion on.

The interesting part is how visible rows learn about the change. The obvious call is notifyItemRangeChanged over all items, but that leads to a full bind of each visible row. A full bind creates a new store, accessor, service, delegate and presenter, and replaces the presenter the holder has. That is a lot of work to flip one button, and it is worse than wasteful if a delete is in flight, because that delete probably reports back through the presenter that has just been replaced.

RecyclerView has a mechanism for exactly this: a change payload. The setter notifies the range with a private marker object, and an overload of onBindViewHolder that receives the payloads touches only the button when the marker is all it finds. With a payload present the default item animator also reuses the same holder instead of cross-fading to a second one, so a row that is in the middle of its fade is not exchanged for another view.

The payload list needs careful reading. RecyclerView may hand over several payloads in one call, and an empty list means the whole row has to be bound. I therefore start from whether the list is non-empty and require every entry to be the marker. Anything else falls through to the ordinary bind. The callback that removes an item after its fade calls notifyItemRangeChanged without a payload, so those rows arrive with an empty list and are fully bound as before. The parameter has to be a raw List because the class extends the raw RecyclerView.Adapter; List<Object> would clash with the inherited method instead of overriding it.

Take a list of three sessions, all on screen. Today a tap on the second row's button always reaches deleteSession, whatever the host is doing. With the new lines, setDeletionEnabled(false) notifies positions 0 to 2 with the marker, each row comes back with a one-entry payload list, and each button becomes INVISIBLE while texts, listeners and presenters stay put. Calling setDeletionEnabled(false) again returns early, since the value has not changed. If the host switches off and on again before the next layout, a row can receive the marker twice; both entries match, and the button ends up VISIBLE from the current value of the field.

Hiding the button is not quite enough on its own. A notification only takes effect at the next layout pass, so for a short moment the button is still on screen after deletion has been switched off, and a tap can land in that gap. The click listener therefore reads the field when it runs, and calls deleteSession only if it is true. Because the lambda reads the field rather than a value copied at bind time, it needs no new listener when the state flips back.

I choose INVISIBLE over GONE for the button. GONE gives up its space, so the session texts could widen or move each time the host toggles, which would look like the list jumping. The full bind also has to set the visibility in both directions, because a recycled holder may have last been seen while the opposite state applied. For that reason both binds go through one small helper. It is still worth checking that the holder does not manage this button's visibility itself during a request, since the helper would override it.

onDeleteItem stays ungated on purpose. By the time a row asks to be removed, the request behind it was made while deletion was allowed, and probably the session has already ended. Refusing at that point would leave a row for something that no longer exists. I put a comment there, because an absent check next to a flag like this looks like an oversight and someone would be tempted to add it.

Two existing comments say that every bind builds a fresh delete chain. That stops being true once a bind can touch only the button, so both now speak of a full bind, and the header gains a sentence on the switch.

A test should pin down the default first: a new adapter shows the button and a tap goes through. Then, with deletion off, bound rows have an INVISIBLE button, a click performed on it does not reach deleteSession, and holder.presenter is the same instance before and after the toggle. The payload handling deserves its own cases: an empty list and a list mixing the marker with a foreign object must both give a full bind. Last, calling onDeleteItem while deletion is off should still start the removal.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a flat list of sessions that binds each row's text, builds a fresh delete chain on
- * every bind and hands rows being removed to a fade. On bind, a new token store, accessor,
+ * every full bind and hands rows being removed to a fade. On a full bind, a new token store, accessor,
  * end-session service, delete delegate and presenter are created, and the presenter is stored on
  * the holder. The delete button then routes through the holder's static delete helper. When a row
  * asks to be removed, the adapter itself is the listener: it checks the position, captures the
- * item and passes both the fade and the later callback to ViewFader.
+ * item and passes both the fade and the later callback to ViewFader. The host can switch deletion
+ * off and on for the whole list, which updates only the delete button of each row.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.sessions.list.list;
 
@@ -45,10 +46,30 @@
     @NotNull
     public final ViewFader fader = new ViewFader();
 
+    // Change payload for rows where only the delete button has to follow deletionEnabled.
+    private static final Object DELETE_BUTTON_CHANGED = new Object();
+
+    // Whether rows offer deletion. They do until the host says otherwise.
+    private boolean deletionEnabled = true;
+
     public SessionListAdapter(@NotNull List<SessionListItem> list, @NotNull CoroutineScope scope, @NotNull SessionItemActions actions) {
         this.items = list;
         this.scope = scope;
         this.itemActions = actions;
+    }
+
+    /**
+     * Switches deletion on or off for every row. While it is off, the delete button is hidden and
+     * a tap that still reaches it does nothing. Removals already under way are not held back.
+     * Call it on the main thread, like the adapter's notify methods.
+     */
+    public final void setDeletionEnabled(boolean enabled) {
+        if (deletionEnabled == enabled) {
+            return;
+        }
+        deletionEnabled = enabled;
+        // The payload limits the update to the button, so rows keep the presenter they have.
+        notifyItemRangeChanged(0, items.size(), DELETE_BUTTON_CHANGED);
     }
 
     @Override
@@ -57,11 +78,27 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Several payloads can arrive in one call, and an empty list asks for a full bind. The
+        // rest of the row is up to date only if every payload is about the delete button.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == DELETE_BUTTON_CHANGED;
+        }
+        if (buttonOnly) {
+            bindDeleteButton(viewHolder.itemView);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SessionListViewHolder.
         SessionListViewHolder holder = (SessionListViewHolder) viewHolder;
         SessionListItem item = items.get(position);
-        // Each bind builds a new chain, which replaces the presenter the holder kept from any
+        // Each full bind builds a new chain, which replaces the presenter the holder kept from any
         // earlier bind.
         SharedTokenStore store = new SharedTokenStore();
         Context context = holder.context;
@@ -82,7 +119,19 @@
         // Hidden when there is no extra text
         extraView.setVisibility(extra != null && extra.length() != 0 ? 0 : 8);
         ((AppCompatTextView) root.findViewById(R.id.session_ip)).setText(resources.getString(R.string.obderix_session_ip, extra));
-        ((ImageView) root.findViewById(R.id.btnDelete)).setOnClickListener(view -> SessionListViewHolder.deleteSession(holder, item));
+        bindDeleteButton(root);
+        ((ImageView) root.findViewById(R.id.btnDelete)).setOnClickListener(view -> {
+            // The button stays on screen until the next layout pass, so a tap can still arrive
+            // just after deletion was switched off.
+            if (deletionEnabled) {
+                SessionListViewHolder.deleteSession(holder, item);
+            }
+        });
+    }
+
+    private void bindDeleteButton(View root) {
+        // Invisible rather than gone, so the row keeps its layout when deletion is switched.
+        ((ImageView) root.findViewById(R.id.btnDelete)).setVisibility(deletionEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -96,6 +145,8 @@
 
     @Override // com.selvoro.obderix.connect.mobile.accountManagement.sessions.list.list.SessionItemDeleteListener
     public final void onDeleteItem(int position, @NotNull View view) {
+        // Not gated on deletionEnabled on purpose: the removal was requested while deletion was
+        // on, and it has to finish even if the host has switched deletion off since.
         // The row's item is captured now and looked up again when the callback runs after the fade.
         if (position < 0 || position >= items.size()) {
             return;
